When both the backend and the frontend report a module, the combined result of `collectAllModulesInfo` carries only the backend's extension list for it. An extension that only the frontend lists for such a module disappears, and a caller cannot recover it because the frontend data is never returned separately.

Callers should be able to ask for those frontend-only extensions in the merged module, after the backend's own. When both sides list an extension point, the backend's entry stays the one used. Existing calls must compile unchanged and return what they return today, and the missing mandatory extensions must not be affected.

`collectAllModulesInfo` reads the plugin's data from the backend and from the frontend and joins the modules by name. The module entry itself comes from `backendModules[moduleName] ?: frontendModules[moduleName]!!`, so the frontend entry is used only when the backend has no module of that name. For a module that both sides report, `epInfoMerged` is therefore built from `moduleInfo.extensions` of the backend alone, and the frontend's extension list for that module is never looked at.

That choice is harmless as long as both sides list the same extension points for a shared module. Nothing in this function guarantees that, because each side collects its own list. When the lists differ, the difference is dropped silently, and the result still labels the module `COMMON`, which suggests that both sides are represented. A caller cannot repair this afterwards, since it receives only the merged `ModulesInfo`. The merge is the one place where both lists are available together, so the option belongs here.

Take a module where the backend lists `epA` and `epB`, and the frontend lists `epB` and `epC`. Today the merged module holds `epA` and `epB`, and `epC` is gone. With the option on, it holds `epA`, `epB` and `epC` in that order, and `epB` is still the backend's entry. With the option off, `frontendOnlyExtensions` is empty, so the mapped list is again `epA` and `epB`.

I make this a Boolean parameter, `includeFrontendOnlyExtensions`, with a default of `false`. Always adding the extra extensions would be simpler, but it would change the result of every existing call where the frontend lists extra extensions for a shared module, and some consumer may count or display these extensions. With the default, a Kotlin call that passes the descriptor and the plugin id still compiles and gets the same list. The parameter does change the compiled signature, so any separately built caller has to be recompiled.

The comparison key is `epName`, because the function already uses that key to join missing extensions across the two sides. I collect the backend's names into a set and keep the frontend extensions whose name is not in it. Comparing whole `ExtensionInfo` objects would be wrong here. The two sides may legitimately disagree on `runsOnThisSide`, which is recalculated afterwards anyway, and such a disagreement would make one extension point appear twice in the merged module.

An extension point listed by both sides raises the question of what to do with its `implementationList`. I could combine the two lists, but then one entry would mix details from two sides, with no hint of where each implementation comes from. The `severity` would also need a rule for conflicts. The existing code already prefers the backend whenever both sides know a name, so I keep that rule and limit the option to extension points that the backend does not list at all. The KDoc says so, because a reader might otherwise expect a full union of implementations.

The extra extensions have to pass through the same mapping as the backend's. That mapping recalculates `runsOnThisSide` from the merged `moduleType` and copies the other fields. Suppose the frontend reports `epC` with `runsOnThisSide` set to true, but its `allowedTypes` does not contain `COMMON`. Appending `epC` after the mapping would leave that flag at true, while a backend extension with the same `allowedTypes` would get false. I therefore concatenate the lists first and map the result, so both origins follow one rule.

Only a `COMMON` module has a second list to draw from. For a `BE` module there is no frontend entry, and for an `FE` module `moduleInfo` already is the frontend entry, so its extensions are complete. Checking for `ModuleType.COMMON` before the lookup also makes `frontendModules.getValue(moduleName)` safe, because the classification assigns that type only when the name is in both maps. In that branch `moduleInfo` is the backend entry, which is what the helper expects as its first argument.

For order, I put the backend's extensions first and the frontend's additions after them, each in the order its own side reports. Module names follow the same pattern, with backend names before those seen only on the frontend. If the frontend lists one extension point twice and the backend does not list it, both entries are added. The current mapping does not remove repeated entries from a single side's list either, so collapsing only the added ones would be an inconsistent rule.

The missing mandatory extensions need a deliberate decision. With the option on, an extension point can appear in a `COMMON` module while the backend also reports it as missing, and that may look contradictory. Removing it from the missing list would be unsafe, though. If the extension point is meant to run only on the backend, a registration on the frontend does not fill the gap. I leave that list independent of the option and record the reason in a comment where the list is started.

The selection goes into a small private function, `findFrontendOnlyExtensions`, which takes the two module entries and returns a list. The loop then only decides whether the frontend list applies, and the rule for matching extension points has one place where it is documented. The overview comment at the top of the file also has to mention the option, since it summarises how the two sides are merged.

A test should pin down the `epA`, `epB`, `epC` case with the option off and on, including the order and the fact that `epB` carries the backend's `severity` and `implementationList`. A second case should use a frontend-only extension whose `allowedTypes` excludes `COMMON` and expect `runsOnThisSide` to be false. Modules reported by one side should give equal results for both values of the option, and so should the missing list. Such a test probably needs a substitute for the RPC service, and how to provide one still has to be checked.

@@ -3,8 +3,9 @@
  * same data collected locally on the frontend, and returns one combined ModulesInfo. Modules and
  * missing mandatory extensions are each joined by name across the two sides. A module is
  * classified by which sides report it, and each extension's runsOnThisSide flag is recomputed for
- * that classification. A private string table is unpacked when the object initializes and decoded
- * lazily on demand.
+ * that classification. A module reported by both sides keeps the backend's extension list; on
+ * request, it also gets the extensions that only the frontend lists for it. A private string table
+ * is unpacked when the object initializes and decoded lazily on demand.
  */
 package com.jetbrains.thinclient.lang
 
@@ -18,7 +19,26 @@
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitRpc
 
 object RdLanguageSplitFrontendHelper {
-  suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): ModulesInfo {
+  /**
+   * Collects the plugin's modules from both sides and merges them into one [ModulesInfo].
+   *
+   * A module reported by both sides becomes [ModuleType.COMMON] and keeps the extension list of the
+   * backend. By default, an extension point that only the frontend lists for such a module is left
+   * out of the result.
+   *
+   * @param frontendPluginDescriptor the plugin as it is loaded on the frontend
+   * @param backendPluginId the id of the plugin to query on the backend
+   * @param includeFrontendOnlyExtensions whether a module reported by both sides also gets the
+   * extensions whose extension point only the frontend lists for it. They follow the backend's
+   * extensions, in the order the frontend reports them. An extension point listed by both sides
+   * keeps the backend's entry, including its implementations. The missing mandatory extensions are
+   * the same with either value.
+   */
+  suspend fun collectAllModulesInfo(
+    frontendPluginDescriptor: IdeaPluginDescriptor,
+    backendPluginId: String,
+    includeFrontendOnlyExtensions: Boolean = false
+  ): ModulesInfo {
     // The backend data is awaited over RPC before the frontend data is collected locally, so this
     // must be called from a coroutine.
     val backendInfo = RdLanguageSplitRpc.getInstance().getModulesInfo(backendPluginId)
@@ -43,13 +63,22 @@
         else -> error(decryptString(-1434544923, 1434526667, 1434527322) + moduleName + decryptString(-1434544924, -1434550128, 1434527322))
       }
 
-      // For COMMON modules the backend entry wins, so its extension list is the one kept; the
-      // non-null assertion holds because the name came from one of the maps.
+      // For COMMON modules the backend entry wins, so its extensions are always kept and come
+      // first; the non-null assertion holds because the name came from one of the maps.
       val moduleInfo = backendModules[moduleName] ?: frontendModules[moduleName]!!
+      // Only a COMMON module has a second extension list to draw from. For an FE module the entry
+      // above already is the frontend's, and a BE module has no frontend entry.
+      val frontendOnlyExtensions: List<ExtensionInfo> =
+        if (includeFrontendOnlyExtensions && moduleType == ModuleType.COMMON) {
+          findFrontendOnlyExtensions(moduleInfo, frontendModules.getValue(moduleName))
+        } else {
+          emptyList()
+        }
       // Every other extension field is copied unchanged; for example, an extension whose
       // allowedTypes excludes COMMON gets runsOnThisSide false once its module is merged as
       // COMMON, even if one side reported true.
-      val epInfoMerged = moduleInfo.extensions.map {
+      // The frontend's additions go through the same mapping, so their flag follows the same rule.
+      val epInfoMerged = (moduleInfo.extensions + frontendOnlyExtensions).map {
         ExtensionInfo(
           epName = it.epName,
           whereItRuns = it.whereItRuns,
@@ -63,6 +92,8 @@
       modules += ModuleInfo(moduleName, moduleType, epInfoMerged)
     }
 
+    // This list does not depend on includeFrontendOnlyExtensions: an extension that the frontend
+    // lists for a COMMON module does not make up for one that has to be registered on the backend.
     val missingExtensions: MutableList<ExtensionInfo> = mutableListOf()
     // Missing mandatory extensions are keyed by epName the same way, so duplicates within one side
     // also collapse.
@@ -83,6 +114,19 @@
 
     return ModulesInfo(modules, missingExtensions)
   }
+
+  /**
+   * Returns the extensions of [frontendModule] whose extension point [backendModule] does not list,
+   * in the order the frontend reports them.
+   *
+   * Extensions are matched by epName only. The two sides may disagree on other fields, such as
+   * runsOnThisSide, and comparing those would list the same extension point twice.
+   */
+  private fun findFrontendOnlyExtensions(backendModule: ModuleInfo, frontendModule: ModuleInfo): List<ExtensionInfo> {
+    val backendEpNames = backendModule.extensions.map { it.epName }.toSet()
+    return frontendModule.extensions.filter { it.epName !in backendEpNames }
+  }
+
   // region String Encryption
   private val strings = arrayOfNulls<String>(3)
   /**
